When an entry has no coordinates (latitude "0"), the row shows "No Location Found", yet tapping it still opens the map with a pin at 0 and the stored longitude, which is a meaningless spot. Many such entries still carry a usable address. A tap on a row without coordinates should search the map for that address instead, and do nothing if there is no address either.

Today the location click listener is attached to every row, whatever the latitude. For a row whose latitude is "0" the text reads "No Location Found", but the handler still parses both strings and builds geo:0,0?q=0.0,<longitude>(Your location ). A row with latitude "0" and longitude "0" opens a pin at 0.0,0.0, a point in the open sea. That tap is useless, and it is misleading for the person checking where an employee was. The row's address, which may well be filled in when the coordinates are not, is never offered on the map at all.

The fix lives inside the click handler. When the latitude is exactly "0", I check the address with the same rule the address row uses: "0" means no address. If there is a real address, I open the map with a query search for it. If there is none, I return without launching anything. The coordinate path for all other latitudes stays as it is, with the same URI, log line and package pin. I could instead clear the listener in the "No Location Found" branch. But rows are recycled, so every branch would then have to set or clear it. That is more fragile than deciding at tap time from the row's own GetLast, and it would throw away the address fallback.

Both paths need the same intent set-up: ACTION_VIEW, pinned to the maps package, and started only if it resolves. Rather than copy that block, I move it into a small private openInMaps(Uri) method on the adapter. The public surface does not change. The constructor used by EmpDetailActivity and the item count stay the same. The address goes through Uri.encode so that spaces, commas and other characters in free-form text cannot break the query string. A null address is treated as no address, so nothing is sent and nothing throws. The comment above the listener currently says the handler parses both strings unconditionally. It has to be rewritten to state that parsing happens only when the latitude is not "0".

Some examples. With latitude "0", longitude "0" and address "12 Main Street", the current code opens geo:0,0?q=0.0,0.0(Your location ). The new code opens geo:0,0?q=12%20Main%20Street. With latitude "0" and address "0", the current code opens a pin at 0.0 and the parsed longitude. The new code does nothing. With latitude "12.5" and longitude "77.25", both give geo:0,0?q=12.5,77.25(Your location ). A non-numeric latitude other than "0" still makes parseDouble throw, as before. That is outside this change.

A test should cover four cases: the address-search URI for a zero latitude with an address, no intent for a zero latitude with "0" or null as the address, an unchanged coordinate URI for a normal latitude, and correct encoding of an address that contains commas.

@@ -77,29 +77,42 @@
             content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.locationText.setText(content);
         }
-        // The tap handler is attached even when the latitude is "0". Both strings must parse as
-        // doubles, or parseDouble throws.
+        // The tap handler is attached to every row. When the latitude is "0" the address, if any,
+        // is searched for instead. Otherwise both strings must parse as doubles, or parseDouble throws.
         holder.locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String latitude = getLast.getLat();
                 String longitude = getLast.getLONG_();
 
+                // No coordinates: search the map for the address. Null or "0" means no address,
+                // and the tap does nothing.
+                if (Objects.equals(latitude, "0")) {
+                    String address = getLast.getAddress_();
+                    if (address != null && !Objects.equals(address, "0"))
+                        openInMaps(Uri.parse("geo:0,0?q="+Uri.encode(address)));
+                    return;
+                }
+
                 // A lat of "12.5" and a long of "77.25" give geo:0,0?q=12.5,77.25(Your location ),
                 // a pin at that point with the bracketed label.
                 Uri gmmIntentUri = Uri.parse("geo:0,0?q="+Double.parseDouble(latitude)+ ","
                         +Double.parseDouble(longitude)+ "(Your location )");
                 Log.d("TAG", "addr: "+gmmIntentUri);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // The intent is pinned to the Google Maps package. If that app doesn't resolve,
-                // the tap does nothing.
-                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(mapIntent);
-                }
+                openInMaps(gmmIntentUri);
 
             }
         });
+    }
+
+    // The intent is pinned to the maps app package. If that app doesn't resolve, nothing is
+    // started.
+    private void openInMaps(Uri uri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mapIntent);
+        }
     }
 
     @Override
